On the community tab, tapping the publish button on the title bar twice in quick succession opens the publish screen twice. Every tap that arrives before the new screen covers the tab is passed on to the presenter, so a user who double-taps ends up with stacked publish screens and has to back out of each one. The tab should handle only one publish request per short burst of taps. It should still respond straight away when the user comes back to the tab, and it should still respond to deliberate later taps.

Today the right button of the title bar is wired inside `onCreateView` with an anonymous `TitleBar.OnTitleBarClickListener`. Its `onRightButtonClickListener` does only one thing: it calls `mPresenter.toPublish()`. No state is kept between taps. Each click event the view delivers becomes a separate publish request.

That is a problem because the events do not stop at the moment of the first tap. Opening another screen takes a little while, and taps the user makes in that window are still delivered to this fragment's view. `toPublish` probably opens a publish screen on each call, so a double-tap gives two of them. Nothing in this class or in the listener stops the second call, and the presenter is probably a thin forwarder that has no reason to know about touch timing.

The fix belongs in the fragment. Whether two taps count as one gesture is a question about the view, so the listener should decide whether a tap is accepted before it reaches the presenter. I want one small private helper, `acceptPublishClick`, that reads the current time, compares it with the time of the last accepted tap, and returns whether this tap may go through. The listener returns early when the helper says no. Otherwise it calls `toPublish` exactly as it does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and a backwards jump would lock the button until the clock caught up. The elapsed-realtime clock only moves forward. This needs an `android.os.SystemClock` import next to the existing `Bundle` import. The window is a constant, `PUBLISH_CLICK_INTERVAL_MS`, of 1000 ms. That is long enough to absorb a nervous double-tap and short enough that a deliberate retry is not noticeably refused. The last accepted time is kept in `mLastPublishClickTime`, with 0 meaning nothing has been accepted yet. The helper checks `mLastPublishClickTime > 0` explicitly, so the first tap is never compared against that sentinel.

Two details decide how the guard behaves. First, rejected taps do not move the timestamp. If they did, a user tapping steadily every half second would be refused forever. Measuring from the last accepted tap means a steady stream still gets one request through per interval. Second, the timestamp is cleared in `onResume`. When the user finishes or cancels on the publish screen and comes back within a second, the button should work at once and not ignore them. The taps that cause duplicates land before the tab is paused, so resetting on resume does not reopen the gap. `onResume` calls `super.onResume()` first, so whatever the base class does there still runs.

I considered two other ways and rejected them. The first was to disable the title bar button after a tap and enable it again on resume. That relies on `toPublish` always leading to another screen. If the presenter reports a problem through `showError` and opens nothing, the tab never pauses, and the button would stay dead until the user left and came back. The time window always expires by itself. The second was to put the guard in the presenter. That would hide the rule away from the view event it is about, and any other caller of `toPublish` would be throttled as well.

Here is a concrete case. Suppose taps arrive at elapsed times 50,000 and 50,300 ms. Today both reach `toPublish`, and two publish screens open. With the guard, the first tap sees `mLastPublishClickTime` at 0, is accepted, and records 50,000. The second computes 50,300 − 50,000 = 300, which is less than 1000, so it is dropped and the stored time stays 50,000. A third tap at 51,200 gives 1200, which is not less than 1000, so it is accepted and records 51,200. If the user opens the publish screen at 60,000, returns, and taps at 60,400, `onResume` has already reset the field to 0, so that tap goes through as well.

Nothing else in the class needs to change. Injection order in `onCreate`, `createPresent`, the child `HotCircleFragment` transaction and `showError` all stay as they are. The left button still has no action. The header comment still holds, since the right button is still wired to `toPublish`; it only gains a filter. The new state is a primitive field that is not saved with the instance state. A recreated fragment therefore starts with 0 and accepts its first tap, which is the right behaviour. The existing job test only adds the fragment to an activity's content, and that path is not affected.

A test should pin down three things: two right-button clicks within a second produce one `toPublish` call; a click more than a second after the accepted one produces a second call; and after `onResume` an immediate click is accepted again. With a mocked presenter and a controllable clock such as Robolectric's, all three can be checked against the listener without timing flakiness.

@@ -7,6 +7,7 @@
 package com.cydefen.haiyang.main.modules.community.communitypage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     CommunityPresenter mPresenter;
     private MMainFragmentCommunityBinding mBinding;
 
+    /** Taps on the publish button closer together than this are treated as one. */
+    private static final long PUBLISH_CLICK_INTERVAL_MS = 1000;
+    /** Elapsed realtime of the last accepted publish tap, or 0 if none since the last resume. */
+    private long mLastPublishClickTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that mPresenter, which createPresent returns to
@@ -52,6 +58,11 @@
 
             @Override
             public void onRightButtonClickListener(View v) {
+                // A quick second tap would open the publish screen twice, so taps that follow
+                // an accepted one within the interval are dropped.
+                if (!acceptPublishClick()) {
+                    return;
+                }
                 mPresenter.toPublish();
             }
         });
@@ -62,6 +73,13 @@
             getChildFragmentManager().beginTransaction().add(R.id.container, new HotCircleFragment()).commit();
         }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab (for example from the publish screen) allows a new tap at once.
+        mLastPublishClickTime = 0;
     }
 
     @Override
@@ -80,4 +98,18 @@
         // Errors reach the user only as a short toast.
         ToastUtil.show(getContext(), message);
     }
+
+    /**
+     * Returns whether a tap on the publish button should be handled, and records it if so.
+     * Taps rejected here do not restart the interval, so steady tapping still gets through
+     * once per interval.
+     */
+    private boolean acceptPublishClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastPublishClickTime > 0 && now - mLastPublishClickTime < PUBLISH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastPublishClickTime = now;
+        return true;
+    }
 }
